The passport photo flow has server keys for four separate failed checks: document recognition, personal data match, registration stamp and authenticity. The strings object has no user text to go with each key, so a screen cannot tell people what to fix from the key alone. Provide a clear Russian explanation for each of the four failures, obtainable from the server key. Unknown keys must remain distinguishable so that screens can show a general message.

PhotoStrings declares documentNotRecognizedKey, personalDataNotMatchedKey, registrationStampFailedKey and authenticityCheckFailedKey as plain constants. They identify what the server rejected, but they are dotted identifiers, not something to put on a screen. No text stands next to them, and nothing links a key to an explanation. A screen that receives one of these keys therefore has to invent its own wording or settle for a general failure message. That matters because the remedies differ: a blurred photo needs a new shot, while a missing stamp probably means that the wrong spread was photographed.

I want one text per key, declared right after the keys, and a function failedCheckMessage that takes the key and returns its text. Constants alone would be the smaller step, but then every screen would need its own when over the four keys, and a forgotten branch would go unnoticed. A Map would also work, but a when over constants is shorter to read, needs no stored collection and keeps the pairing visible. The new texts stay const val like their neighbours, so a screen or a test can also refer to them directly.

The result for a key outside the four needs a decision. I return null instead of a default sentence, because this object cannot know which general message suits the screen that asks. The nullable return type makes the caller handle that case. Matching is exact, so a key with different case or a trailing space also gives null; that seems right for identifiers. The parameter is a non-null String, so a caller whose response may lack a key has to deal with that before asking.

Take "identification.applications.document.registration-stamp-detected-failed". Today it only equals registrationStampFailedKey, and the object offers no way from there to a sentence. With the function it gives the text that starts with "Не нашли штамп" and asks for the spread where the current registration stamp is visible. An unfamiliar key such as "identification.applications.document.expired" gives null, and the screen falls back to its own general text. The existing key values stay exactly as they are, since the server probably sends them verbatim. PhotoData.modifiedName still falls back to cameraPhotoLabel, which this work does not touch.

The header comment says that the contents are kept as compile-time constants, which no longer covers everything once a function lives here, so it has to mention the lookup too. A test should pin each of the four keys to its own message, check that the four messages differ from one another, and check that an unknown key and an empty string both give null. It should pass the dotted keys as literals, so that an accidental change to a key constant fails the test. Whether any screen already carries its own wording for these keys still has to be checked; if one does, it can move to this function separately.

@@ -1,6 +1,7 @@
 /*
  * Russian-language screen texts and dotted server error keys for the passport photo attachment
- * flow, kept as compile-time constants.
+ * flow, kept as compile-time constants, together with the lookup of the text that explains a
+ * failed check to the user.
  */
 package ru.mw.common.identification.identificationKZ.full.passportPhotoAttachment
 
@@ -50,4 +51,27 @@
     const val personalDataNotMatchedKey = "identification.applications.personal-data.not-matched"
     const val registrationStampFailedKey = "identification.applications.document.registration-stamp-detected-failed"
     const val authenticityCheckFailedKey = "identification.applications.document.authenticity-check-failed"
+
+    /**
+     * Texts shown to the user, one for each of the four failed checks above. Each says what went
+     * wrong and what to do about it.
+     */
+    const val documentNotRecognizedMessage = "Не удалось распознать паспорт. Сфотографируйте разворот целиком, без\u00A0бликов и\u00A0размытия"
+    const val personalDataNotMatchedMessage = "Данные в\u00A0паспорте не\u00A0совпадают с\u00A0указанными. Проверьте, что добавили фото своего паспорта"
+    const val registrationStampFailedMessage = "Не нашли штамп с\u00A0регистрацией. Добавьте фото разворота, на\u00A0котором виден штамп с\u00A0вашей актуальной регистрацией"
+    const val authenticityCheckFailedMessage = "Не удалось подтвердить подлинность паспорта. Сфотографируйте сам документ, а\u00A0не\u00A0копию или\u00A0экран"
+
+    /**
+     * Returns the text that explains the failed check named by errorKey.
+     *
+     * The result is null when the key names none of the four checks, so that the caller can show
+     * a general message instead.
+     */
+    fun failedCheckMessage(errorKey: String): String? = when (errorKey) {
+        documentNotRecognizedKey -> documentNotRecognizedMessage
+        personalDataNotMatchedKey -> personalDataNotMatchedMessage
+        registrationStampFailedKey -> registrationStampFailedMessage
+        authenticityCheckFailedKey -> authenticityCheckFailedMessage
+        else -> null
+    }
 }
